When a check on whether a view is showing fails in the list screen tests, the report gives only two raw numbers, such as expected 0 but was 8. It does not say which view was wrong, and a reader has to look up what the numbers mean. These failures should say in plain words which part of the screen was checked, what state it should have, and what state it has. The one-button dialog case should also check that the button left for the user is on screen. No existing check may be dropped or weakened.

Seven checks in these tests compare a view's visibility with a constant, always as assertEquals on View.VISIBLE or View.GONE against getVisibility(). They cover the paging footer in both states, the icon on two article rows, the shake result row, the web view behind a native module page, and the positive button of the nothing-found dialog. The conditions themselves are right. What is poor is the text a person gets when one of them breaks.

The cause is that the platform's visibility constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. assertEquals picks its numeric form and prints only the values. No message is passed, so the line number in the stack trace is the only clue to which widget is meant. That matters most where two opposite checks sit close together, as the footer and article icon checks do.

Take the footer as an example. Suppose the scroll to the end starts a fetch but the footer never appears. The present line fails with expected:<0> but was:<8>. With the new wording the same failure reads "The footer during the next-page fetch should be visible but is gone". If the footer stays up once the eight rows are there, today's report is the mirror image, expected:<8> but was:<0>, and the new one is "The footer after the second page should be gone but is visible". Each can be understood without opening the test.

The smallest fix would be to pass a message string as the first argument of each assertEquals. That names the view, but the report still ends in 0 and 8, so the reader still has to translate. It also leaves the wording to each call, and the seven would soon drift apart.

Another route is to turn the constants into words and let assertEquals compare the strings. I decide against it because JUnit shortens the common start and end of two unequal strings and puts brackets round the rest. "visible" and "gone" both end in e, so the report would show something like [visibl]e against [gon]e, which is hardly better than numbers. Building the whole sentence and handing it to assertTrue avoids that, and assertTrue is already imported.

So I want two small checks that read like the sentence they print, assertShown and assertGone, each taking a description and a view. Both go through one shared method that reads the visibility once, compares it with the expected constant and builds the message. A separate method supplies the word for a constant. They stay private and static in this class, next to the other local helpers, since these list screens are what they serve.

The strictness has to stay as it is. INVISIBLE must fail both checks: a footer that is merely invisible still takes up room, so it is not gone, and it is certainly not shown. An exact comparison with the expected constant keeps that. Something looser, such as treating anything other than VISIBLE as gone, would let a value of 4 pass where it fails today. The word for 4 is therefore "invisible", so that near miss is reported as what it is. A value outside the three constants should not arise, but the switch needs a default, and printing the number is the honest choice there. A view that is missing altogether still ends in a null pointer exception, as it does now.

The descriptions should say what the user would be looking at and at which moment, because the same widget is checked twice in the paging test. Hence the footer is named together with the fetch or the second page, and the icons are named by their article. For the native module page, the wait for the native layout stays as it is, and the web view check after it becomes "The web view of a native page". That wait is a polling condition with its own way of failing, and I see no reason to touch it here.

The nothing-found dialog has a real gap beside the wording. Its comment says the positive button is hidden, leaving only the negative one, yet only the hidden half is checked. The test then calls performClick on the negative button, and performClick runs the listener whether or not the view is visible. A dialog that hid both buttons would pass today and leave the user with nothing to press. Checking that the negative button is shown before pressing it closes that gap, and it fits the same helper.

Nothing else needs to change. No new import is needed, and the waits, taps and text comparisons around these places keep their order. The helpers are simple enough that I would not write tests for them. To confirm the wording, it is enough to swap one expectation locally for a moment and read the report, then put it back.

@@ -84,11 +84,11 @@
         // A first visible item of 1 with 5 rows visible out of 6 puts the last row on screen (1 +
         // 5 = 6). This triggers a next-page fetch and shows the footer while it runs.
         shadowOf(list).getOnScrollListener().onScroll(list, 1, 5, 6);
-        assertEquals(View.VISIBLE, CListView.getFooter(find(screen.contentLayout, CListView.class)).getVisibility());
+        assertShown("The footer during the next-page fetch", CListView.getFooter(find(screen.contentLayout, CListView.class)));
         // The second page adds two entries (6 + 2 = 8), and the footer is gone again once they
         // arrive.
         waitFor(() -> list.getAdapter().getCount() == 8);
-        assertEquals(View.GONE, CListView.getFooter(find(screen.contentLayout, CListView.class)).getVisibility());
+        assertGone("The footer after the second page", CListView.getFooter(find(screen.contentLayout, CListView.class)));
         // Reaching the end again (3 + 5 = 8) now leaves the list marked all loaded.
         shadowOf(list).getOnScrollListener().onScroll(list, 3, 5, 8);
         assertTrue(CListView.isAllLoaded(find(screen.contentLayout, CListView.class)));
@@ -111,8 +111,8 @@
         assertEquals("News 1", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Summary of news 1", ((TextView) first.findViewById(R.id.summary)).getText().toString());
         // The icon view is set per row: visible for entry 0 and gone for entry 1.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.icon).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.icon).getVisibility());
+        assertShown("The icon of the first article", first.findViewById(R.id.icon));
+        assertGone("The icon of the second article", list.getAdapter().getView(1, null, list).findViewById(R.id.icon));
         assertFalse(list.isLastPage);
         // 13 + 8 = 21 reaches the last row. This loads a second page of five, which brings the
         // count to 26 and sets isLastPage.
@@ -178,7 +178,7 @@
         waitFor(() -> CShakeView.getData(shake) != null);
         // Child 1 of the shake view is the result row, and it is visible once data has arrived.
         View row = shake.getChildAt(1);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertShown("The result row after a shake", row);
         assertEquals("People's Park coupon", find(row, TextView.class).getText().toString());
         nextStarted();
         row.performClick();
@@ -197,6 +197,37 @@
         // intent it starts is then used to build the real BaseActivity.
         ActionHandler.handle(Robolectric.buildActivity(android.app.Activity.class).setup().get(), item, null);
         return Robolectric.buildActivity(BaseActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Checks that a view is visible. A failure names the view and the state it is in. */
+    private static void assertShown(String what, View view) {
+        assertVisibility(what, View.VISIBLE, view);
+    }
+
+    /** Checks that a view is gone. One that is only invisible still takes up room and fails. */
+    private static void assertGone(String what, View view) {
+        assertVisibility(what, View.GONE, view);
+    }
+
+    /** Compares a view's visibility exactly and reports a mismatch in words, not in numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        // The whole sentence is built here because assertEquals would print the bare constants.
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), actual == expected);
+    }
+
+    /** The word for one of View's visibility constants. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The dialog shown last, once it is not main's notice. */
@@ -291,7 +322,7 @@
         ModulePageView page = find(screen.contentLayout, ModulePageView.class);
         // Services is a native page, so the native layout is shown and the web view stays gone.
         waitFor(() -> ModulePageView.getNativeLayout(page).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ModulePageView.getWebView(page).getVisibility());
+        assertGone("The web view of a native page", ModulePageView.getWebView(page));
         // Waiting for a BitmapDrawable background makes sure the background image has loaded
         // before busy is checked.
         waitFor(() -> ModulePageView.getNativeLayout(page).getBackground() instanceof BitmapDrawable);
@@ -343,7 +374,9 @@
         assertEquals("Nothing was found nearby, try again later", shadowOf(failed).getMessage().toString());
         // The nothing-found dialog hides its positive button, leaving only the negative one, which
         // closes it.
-        assertEquals(View.GONE, failed.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertGone("The positive button of the nothing-found dialog", failed.getButton(AlertDialog.BUTTON_POSITIVE));
+        // performClick works on a hidden button too, so the one left must be checked on its own.
+        assertShown("The negative button of the nothing-found dialog", failed.getButton(AlertDialog.BUTTON_NEGATIVE));
         failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(failed.isShowing());
